Stored procedure calls that describe parameters with java.sql.SQLType values, such as JDBCType.INTEGER, fail through our callable statement wrapper even when the driver supports them. Registering an OUT parameter that way, by index or by name, or setting a named object value that way, throws SQLFeatureNotSupportedException without the driver ever being asked. The same calls made with java.sql.Types integers work. All of these SQLType calls should reach the driver statement with their arguments intact, so that the wrapper supports whatever the driver does. The integer forms must behave exactly as they do today.

The wrapper's job is to stand in for the driver's CallableStatement, so a call that works on the driver statement should work here too. For registerOutParameter and the named setObject that holds only when the SQL type is an int. JDBC 4.2 also lets both methods take a java.sql.SQLType, and those forms are not forwarded.

The compiler says nothing about this because of how the interface grew. The SQLType forms came in as default methods, so a class written against the older interface still satisfies it. Those default bodies do no work; they throw SQLFeatureNotSupportedException. A wrapper that does not override them therefore inherits a refusal, and the refusal comes from the interface rather than from the driver. That is misleading for whoever has to diagnose it, because the exception reads as if the database driver lacked the feature.

Take an OUT slot at position 1. With registerOutParameter(1, Types.INTEGER) the second argument is the int 4, the int form is chosen, and the driver receives (1, 4). With registerOutParameter(1, JDBCType.INTEGER) the argument is an SQLType, the call lands in the interface default, and it throws before the driver hears anything. Once the SQLType form is forwarded, the driver receives (1, JDBCType.INTEGER) and decides for itself.

The named setter has the same gap. setObject("amount", new BigDecimal("12.345"), Types.DECIMAL, 2) is passed through with its scale of 2 today, while the same call with JDBCType.DECIMAL throws. After the fix the second call hands the driver the name, the value, JDBCType.DECIMAL and 2, all unchanged. Rounding to two decimals, or refusing to, remains the driver's business.

Eight methods are affected: three registrations by index, three by name, and two named setObject forms. In each registration group there is a plain form, one with a scale and one with a type name; setObject has a plain form and one with a scale or length. I want all eight covered together. Fixing only the plain registration would leave a caller who adds a scale running into the same exception, which is harder to understand than a uniform gap.

The tempting alternative is to translate: call getVendorTypeNumber on the SQLType and pass the result to the existing int form. It would even make some older drivers appear to support the newer calls. I decide against it because that number may be null for a type that has none, and because it throws away the vendor and name that an SQLType carries. A driver with its own SQLType constants could well treat the object differently from the bare number. Direct forwarding also matches the way the neighbouring methods already work.

A driver that does not implement these forms itself still ends in SQLFeatureNotSupportedException, since its own inherited default throws it. That is the right answer in that case, and the exception type stays the same for callers who catch it and fall back to the int form. I do not want to add such a fallback here, because it would hide a driver limitation behind a guess about equivalent types.

Overload resolution needs a quick check, because the new forms sit beside methods with the same name and the same number of parameters. The type argument is an int in one family and an SQLType in the other, and neither converts to the other, so existing int calls keep binding where they do now. Inside each new method the sqlType or targetSqlType parameter has the static type SQLType, so the delegated call picks the driver's matching form. A null SQLType is passed along as it is, which leaves the reaction to the driver, as with any other odd argument.

SQLType arrived with Java 8, so the class needs that level or later to compile once it refers to the type. The problem itself only exists on such a runtime, because the default methods are not there before it. The project probably builds at that level already, but the configured source level still has to be checked before this goes in.

The comments need small additions. The class comment should say why these particular forms are spelled out, since a later reader could take them for redundant and drop them, and the compiler would not object. The comment on the first registerOutParameter describes sqlType as a java.sql.Types constant; that stays true of the int form, but it should point to the SQLType overloads as the other choice. The comments on the new methods should say what an SQLType may be and what the third argument means in each form.

Index-based setObject is a related question that I leave alone. The class comment says index-based setters run the inherited superclass code, so whether their SQLType forms are forwarded is a matter for the superclass and has to be checked there. Declaring them here would bypass whatever that class does for index-based values, which is a different change with different consequences.

A test should use a stub CallableStatement that records its calls and wrap it. For each of the eight forms it should assert that the stub receives exactly one call with the same index or name, the same SQLType instance, and the same scale, length or type name. Comparing the instance matters, because it would catch a later switch to passing numbers. One case should have the stub throw SQLFeatureNotSupportedException and assert that it comes out unaltered. Another should call registerOutParameter(1, Types.INTEGER) and confirm that the int form is still the one reached.

@@ -6,7 +6,9 @@
  * wasNull and the close-on-completion pair. Index-based setters and the execute methods are not
  * declared here, so those calls run the inherited superclass code. The usual order is
  * registerOutParameter for each OUT slot, then set IN values, execute, and finally read results
- * with the getters and wasNull.
+ * with the getters and wasNull. The SQLType forms of registerOutParameter and setObject have to be
+ * declared here although the compiler does not ask for them: in the JDBC interface they are default
+ * methods that throw SQLFeatureNotSupportedException without reaching the driver.
  */
 package com.dorroro.connection2;
 
@@ -25,6 +27,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -446,7 +449,8 @@
 
 	/**
 	 * Must be called for every OUT or INOUT slot before execution; sqlType is a java.sql.Types
-	 * constant such as Types.INTEGER and decides which getter fits afterwards.
+	 * constant such as Types.INTEGER and decides which getter fits afterwards. The SQLType
+	 * overloads below take a type object such as JDBCType.INTEGER in its place.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
@@ -471,6 +475,31 @@
 	}
 
 	/**
+	 * sqlType is a java.sql.JDBCType constant or a type object supplied by the driver vendor; it is
+	 * handed on as is, never reduced to its type number.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * The scale has the same meaning as in the int form, e.g. 2 with JDBCType.DECIMAL.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * For user-defined and REF types, with typeName as in the int form.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Same registration as the index form, addressed by parameter name.
 	 */
 	@Override
@@ -489,6 +518,24 @@
 	}
 
 	/**
+	 * The SQLType forms by name take the same type objects as the SQLType forms by index.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		this.callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * Without a length the driver reads the stream as needed until its end.
 	 */
 	@Override
@@ -699,6 +746,24 @@
 		this.callableStatement.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * targetSqlType is a java.sql.JDBCType constant or a vendor type object; the driver converts x
+	 * to that type.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		this.callableStatement.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
+	 * scaleOrLength is read by the driver like scale in the int form: digits after the decimal
+	 * point for DECIMAL and NUMERIC, the length for stream or Reader values.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		this.callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		this.callableStatement.setRowId(parameterName, x);
